When a tap lands on a multiple of five but no interstitial has loaded yet, that ad slot is simply lost and the next chance only comes five taps later. A slow load then means long runs with no ad. Instead, a late-loading ad should show on the first tap after it becomes ready, while keeping the same spacing between ads.

Today `onMenuClick` raises `clickCount` and shows the ad only when `interstitialAd` is non-null and `clickCount % 5 == 0`. The ad load is asynchronous, so the first load can still be in flight when the count reaches 5. The reload after a dismiss can be slow in the same way. In that case the modulo test passes, the null check fails, and the tap just launches its entry. At count 6 the modulo test fails again, so the loaded ad waits until count 10. Each slow load costs a whole interval of five taps.

The fix is a threshold rather than a modulo. The ad shows once `clickCount` has reached the interval and an ad is loaded, and showing it sets `clickCount` back to 0. Because the count is raised before the check, the next ad can come at count 5 again, five taps later. That matches today's spacing between ads shown on time. I considered keeping the modulo and adding a separate pending flag, but resetting the counter does the same job with one variable. It also stops the count from drifting. The literal 5 becomes a named constant so the threshold and the comments agree.

Example: the ad finishes loading between the fourth and fifth taps. Under the present lines, the fourth tap (count 5) opens its entry because `interstitialAd` is null. The fifth tap (count 6) also opens its entry, since 6 % 5 is 1, and the ad waits until count 10. Under the new lines, count 6 ≥ 5 with a loaded ad, so the ad shows, the count becomes 0, and the next ad is due at count 5. When the ad is ready on time, the fourth tap shows it exactly as before.

There are two edge cases. If the ad fails to show, the count has already been reset, and because no new ad is loaded after a failure, no further ad shows until one is loaded again. That seems acceptable. The comment in `onAdDismissedFullScreenContent` still talks about multiples of five and has to be reworded, as does the field comment on `clickCount`. A test should pin down that a late-loading ad appears on the first tap after it loads, and that the following ad needs five more taps.

@@ -65,8 +65,15 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Number of counted taps that must be reached before the interstitial may show again.
+     */
+    public static final int AD_TAP_INTERVAL = 5;
+
+    /**
      * The count starts at 1 and is raised before the check, so the ad can first show on the fourth
-     * tap (count 5), then on the ninth (count 10).
+     * tap (count 5). Showing an ad sets it back to 0, so the next ad can show five taps later. If no
+     * ad is loaded when the count reaches the interval, the ad shows on the first later tap that
+     * finds one loaded.
      */
     public int clickCount = 1;
     public FragmentHomeBinding binding;
@@ -137,7 +144,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The dismissed ad is dropped before the reload starts. If the reload fails or is
-                // slow, a tap that lands on a multiple of five opens its entry directly.
+                // slow, taps open their entries directly until a new ad has loaded.
                 interstitialAd = null;
                 try {
                     InterstitialAd.load(
@@ -196,8 +203,10 @@
             public void onMenuClick(Menu menu, int position) {
                 clickedPosition = position;
                 clickCount++;
-                // every fifth click shows the interstitial if one is loaded
-                if (null != interstitialAd && clickCount % 5 == 0) {
+                // Once the interval is reached, the first tap that finds a loaded ad shows it and
+                // starts the count again.
+                if (null != interstitialAd && clickCount >= AD_TAP_INTERVAL) {
+                    clickCount = 0;
                     // The entry is not opened here. adCallback opens clickedPosition when the ad
                     // is dismissed or fails to show.
                     interstitialAd.show((AppCompatActivity) getAppContext());
